Many icon packs ship a calendar app icon that changes every day. In their appfilter this takes the form of a calendar entry with a prefix, for example prefix="calendar_". The pack then contains one drawable per day of the month, from calendar_1 to calendar_31. At the moment only item entries are read and calendar entries are dropped. Calendar apps therefore keep their stock icon, or show whatever static item the pack provides. The launcher should show the pack's drawable for the current day, and fall back to the item entry or the default icon when that drawable is missing.

Right now `loadIconPack` walks the appfilter and skips every start tag except "item". For each item it reads the "component" and "drawable" attributes, normalises the component through `parseComponent` and `flattenToString`, and stores the pair in a local map. That map is published together with the package name and the Resources once the whole file has parsed. `getIcon` looks up the flattened component under the class lock, resolves the drawable name with `getIdentifier`, and inflates it outside the lock. A calendar tag reaches the first check of the loop and is skipped there, so its prefix is never recorded anywhere.

I want calendar entries recorded next to the items and then used by `getIcon`. The drawable name for a calendar component is not fixed. It is the prefix followed by the day of the month, so it cannot go into the item map as a finished name at load time. If I stored "calendar_7" on the 7th, it would still be served on the 8th for as long as the process lives, because `loadIconPack` only runs at startup and when the user picks a pack. I will therefore keep a second static map, from flattened component to prefix, and build the name on every lookup.

The second map belongs to the same snapshot as the other three fields. `loadIconPack` clears it at the start, together with the others, so a failed load still means "no pack". It fills a local copy during the parse and publishes it in the same place where `map = m` happens. Because of that, `getIcon` never sees items from one pack mixed with calendar prefixes from another. The field comment says "the three fields form one snapshot", which would stop being true, so I change it to count four. The loading comment also changes to say that entries go into local maps. The header comment that lists the static state gets the new map too.

For parsing, I split the existing condition. A non-start tag is skipped. A start tag named neither "item" nor "calendar" is skipped. For a calendar tag the value comes from the "prefix" attribute instead of "drawable". The existing checks still apply in the same way: a component without a brace pair yields null, and an empty value is ignored. So a malformed calendar entry is dropped exactly as a malformed item is. A later calendar entry for the same component overwrites an earlier one, just as items do.

In `getIcon` I read both maps under the lock with the same flattened key, and then work outside the lock. If a prefix exists, I try the prefix plus `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. If that gives 0, or if there is no prefix, I try the item name. If both give 0, the default icon comes back as before. Only the `getIdentifier` calls move, and the early return for a missing name is dropped. The `getDrawable` call with its handling of `NotFoundException` and `OutOfMemoryError` stays exactly as it is.

I considered the alternative of letting the item entry win and using the calendar only when no item exists. In practice, packs that ship a calendar entry usually also ship a static item for the same component as a fallback for launchers that ignore calendars. Preferring the item would make the feature almost never take effect. So the calendar wins whenever today's drawable exists.

Here is an example. Take an appfilter with item component="ComponentInfo{com.cal/.Main}" drawable="cal_static" and calendar component="ComponentInfo{com.cal/.Main}" prefix="calendar_". Today the item map holds "com.cal/com.cal.Main" mapped to "cal_static", and `getIcon` on the 7th returns the cal_static drawable. After the change the calendar map also holds "com.cal/com.cal.Main" mapped to "calendar_", and `getIcon` on the 7th resolves "calendar_7". If the pack lacks calendar_7, the lookup falls back to "cal_static". A second example is a pack that has only the calendar entry. Today that component gets `defaultIcon`. Afterwards it gets calendar_7, or `defaultIcon` if the pack is missing that drawable.

On edge cases: the day comes from the default time zone and locale calendar, and it is not zero-padded. "calendar_7" is right for the common convention, while a pack that names "calendar_07" will fall back to its item. The callers (app, shortcut, widget and tile icons) probably cache the returned drawable, so a tile loaded before midnight keeps yesterday's day until it reloads its icon. Fixing that belongs to the callers, not to this lookup. Callers still pass the same arguments and get a Drawable back. The only difference they notice is that calendar components now get the daily drawable.

`java.util.Calendar` is a new import and comes from the standard library. I keep the name `calendars` for the field. Nothing outside the class touches it, because it is private like the other state. `openXml`, `close` and `findIconPacks` are untouched, so the picker screens behave as before.

A test should load a small appfilter asset that has an item and a calendar entry for one component. It should check that `getIcon` resolves prefix plus today's day when that drawable exists, and the item drawable when it does not. It should also check that a calendar-only component falls back to the default icon when the day drawable is missing. Finally, it should check that loading an empty package clears the calendar map, so that no prefix survives into the no-pack state.

@@ -1,7 +1,9 @@
 /*
- * Loads one icon pack at a time into static state: the pack's package name, its Resources, and a
- * map from flattened component names to drawable names. loadIconPack fills that state from the
- * appfilter, and getIcon reads it to swap an app's icon for the pack's drawable. Both hold the
+ * Loads one icon pack at a time into static state: the pack's package name, its Resources, a map
+ * from flattened component names to drawable names and a map from flattened component names to
+ * calendar prefixes. loadIconPack fills that state from the appfilter, and getIcon reads it to
+ * swap an app's icon for the pack's drawable (for calendar entries, the drawable of the current
+ * day of the month). Both hold the
  * class lock while touching the state. openXml, close and findIconPacks are shared with the pack
  * picker screens.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,12 +47,14 @@
 	};
 
 	/**
-	 * The three fields form one snapshot of the loaded pack. They are replaced together under the
+	 * The four fields form one snapshot of the loaded pack. They are replaced together under the
 	 * class lock, and getIcon treats a null resources as "no pack".
 	 */
 	private static String packageName = "";
 	private static Resources resources;
 	private static HashMap<String, String> map = new HashMap<String, String>();
+	/** Calendar entries: flattened component to drawable prefix, completed by the day of the month. */
+	private static HashMap<String, String> calendars = new HashMap<String, String>();
 
 	/**
 	 * Loads the icon pack of pkg ("" or null: no pack, the default icons).
@@ -61,30 +66,42 @@
 		packageName = "";
 		resources = null;
 		map = new HashMap<String, String>();
+		calendars = new HashMap<String, String>();
 		if (pkg == null || pkg.length() == 0)
 			return true;
 
 		try {
 			Resources res = context.getPackageManager().getResourcesForApplication(pkg);
-			// Entries go into a local map that is published only after the whole file has parsed,
+			// Entries go into local maps that are published only after the whole file has parsed,
 			// so getIcon never sees a half-read pack.
 			HashMap<String, String> m = new HashMap<String, String>();
+			HashMap<String, String> c = new HashMap<String, String>();
 			XmlPullParser parser = openXml(res, pkg, "appfilter");
 			if (parser == null)
 				return false;
 			try {
 				for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-					if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName()))
+					if (type != XmlPullParser.START_TAG)
+						continue;
+					String tag = parser.getName();
+					boolean calendar = "calendar".equals(tag);
+					if (!calendar && !"item".equals(tag))
 						continue;
 					String component = parser.getAttributeValue(null, "component");
-					String drawable = parser.getAttributeValue(null, "drawable");
+					// A calendar entry names a prefix instead of a drawable. The pack ships one
+					// drawable per day, named prefix plus the day of the month.
+					String drawable = parser.getAttributeValue(null, calendar ? "prefix" : "drawable");
 					// Keys are normalised through ComponentName. An entry such as
 					// "ComponentInfo{com.x/.Main}" is stored as "com.x/com.x.Main", which matches
 					// what getIcon flattens. A later item for the same component overwrites an
 					// earlier one.
 					ComponentName cn = parseComponent(component);
-					if (cn != null && drawable != null && drawable.length() > 0)
-						m.put(cn.flattenToString(), drawable);
+					if (cn != null && drawable != null && drawable.length() > 0) {
+						if (calendar)
+							c.put(cn.flattenToString(), drawable);
+						else
+							m.put(cn.flattenToString(), drawable);
+					}
 				}
 			}
 			finally {
@@ -93,6 +110,7 @@
 			packageName = pkg;
 			resources = res;
 			map = m;
+			calendars = c;
 			return true;
 		}
 		catch (NameNotFoundException e) {
@@ -112,20 +130,26 @@
 	 */
 	public static Drawable getIcon(Context context, Drawable defaultIcon, ComponentName component) {
 		Resources res;
-		String pkg, name;
+		String pkg, name, prefix;
 		// Only the lookup and the copies of the fields happen under the lock. Inflating the
 		// drawable runs outside it, so slow or large images do not block a concurrent load.
 		synchronized (IconPack.class) {
 			if (component == null || resources == null)
 				return defaultIcon;
-			name = map.get(component.flattenToString());
+			String key = component.flattenToString();
+			name = map.get(key);
+			prefix = calendars.get(key);
 			res = resources;
 			pkg = packageName;
 		}
-		if (name == null)
-			return defaultIcon;
 		// getIdentifier returns 0 when the pack names a drawable it does not contain.
-		int id = res.getIdentifier(name, "drawable", pkg);
+		int id = 0;
+		// A calendar entry wins: prefix plus today's day of the month, not zero-padded.
+		if (prefix != null)
+			id = res.getIdentifier(prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "drawable", pkg);
+		// Without a calendar entry, or when the pack lacks today's drawable, the item is used.
+		if (id == 0 && name != null)
+			id = res.getIdentifier(name, "drawable", pkg);
 		if (id == 0)
 			return defaultIcon;
 		try {
